When picked devices are being added to an existing user's share, the screen stays fully live until the server answers. Tapping confirm again sends the same request a second time, and ticking or unticking a device meanwhile alters the very list that was handed over, so a change can be lost or half counted. One confirm should lead to one request, for exactly the devices ticked at that moment. Confirm and the device rows should not respond while the answer is pending. After a failure both must work again with the ticks kept, so the user can retry.

The trouble sits in the stretch between the call to addSentDevices and its answer. The confirm button is wired straight to share(), and share() checks only whether mChosen is empty before it goes on. Nothing records that a request is already out, so every tap that arrives before onSuccess closes the screen runs the whole method again and calls addSentDevices once more.

The second half of the problem is the list itself. The field comment says outright that the checkbox listeners add and remove entries and that share() passes this same list onward. The argument is mChosen, not a snapshot, so whatever the business object does with it later, it is looking at a list that the user can still edit. Whether it reads the ids at once or at a later point is something I would have to check, but this screen should not depend on the answer.

Take a user with id 7 and two ticked devices, "a" and "b". Today a first tap calls addSentDevices with 7 and [a, b]. A second tap before the answer finds mChosen still non-empty and calls it again with 7 and [a, b]. With the new code the first tap sets mSending and sends the copy, and the second tap returns at the top of share(), so exactly one call is made.

Now suppose the same user unticks "b" right after confirming. Today mChosen becomes [a] while the request holds that very object, so the request may carry one id or two depending on when the list is read. If it carried two and succeeds, the screen closes and the untick is silently lost. With the new code the rows are disabled before the call goes out, so the untick cannot normally happen, and the request holds its own [a, b] in any case.

I considered only copying the list. That makes the request well defined, but leaves the rows live, and a tick made while waiting would still vanish when onSuccess calls finish(). Disabling the rows tells the user plainly that the choice is settled for now. I also considered only disabling the button. That covers ordinary taps, but share() is public and a direct call does not ask whether a view is enabled, so the flag is what really holds the rule and the disabled views are how it shows.

The copy stays even with the rows disabled. A disabled checkbox ignores touches, yet mChosen is a public field and a click already queued when the lock falls could still be delivered. An extra ArrayList of a few ids costs nothing, and it keeps the promise independent of view state. I give the copy the same ArrayList<String> type as the field, so the call resolves just as it does now.

Order matters at the call. The copy is taken first, then the lock is set, and only then does the request go out. If the listener were ever called before addSentDevices returned, onFailure would release a lock that already exists. Setting the flag after the call would in that case leave the screen locked for good.

On failure the lock has to be released, otherwise the user could never try again, which the present code deliberately allows. I release it before showing the toast with the error message, so the controls are usable by the time the message appears. The ticks themselves are not touched, so for the example above a retry sends a fresh copy, [a, b] again or whatever the user has changed it to since.

On success I leave the lock in place on purpose. onSuccess only calls finish(), and a screen that is finishing can still receive a tap for a short while. Releasing the lock there would reopen the same gap just as the devices have been accepted. The activity is on its way out, so nothing needs the controls again. I also leave alone the fact that the Boolean result is not looked at and that no result is set, since neither belongs to this problem.

The guard goes before the empty check. While a request is pending, a stray call should do nothing at all, and in particular should not raise the toast about no devices being selected. When nothing is pending, the flag is false and share() behaves as it does now, including that toast. The branch just above the request, which finishes and returns, never sets the flag, so it needs no unlocking. The two presenters that open this screen by Intent have nothing to change, because no extra is read differently and the missing userId still goes out as -1.

Locking and unlocking must cover the same views, so I put both in one small method that takes the wanted state. It sets the flag, the confirm button and every child of mDeviceList, which is where the rows are added. For that I keep the confirm view in a field beside mDeviceList instead of looking it up again each time. The comment on mChosen has to be corrected too, since the request no longer gets the list itself.

A test should use a stand-in for the business call that keeps its listener. It should confirm twice and expect one call, alter mChosen after the call and expect the passed list to be unchanged, and find the button and rows disabled in between. It should then answer with a failure and expect enabled controls, kept ticks and a second call on the next confirm. Finally it should answer with success and check that a further share() sends nothing. One case I leave as it is: if the activity is recreated in mid-request, the new instance starts unlocked, since onDestroy already hands the old request to business.onDestroy().

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -33,10 +34,20 @@
     public final ShareBusiness business = new ShareBusiness();
     /**
      * Holds the ids of the ticked devices in the order they were ticked. The checkbox listeners
-     * add and remove entries, and share() passes this same list onward.
+     * add and remove entries. The add-person screen is given this same list, while a request to
+     * add devices to an existing user's share is given a copy of it.
      */
     public final ArrayList<String> mChosen = new ArrayList<>();
     public LinearLayout mDeviceList;
+    /**
+     * The confirm button. It is disabled together with the device rows while a request is pending.
+     */
+    public View mConfirm;
+    /**
+     * True from the moment a request to add devices is sent until it fails. It stays true after a
+     * success, because the screen is closing by then and must not send anything more.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         initToolbar();
         setTitle(R.string.menu_title_share);
         mDeviceList = findViewById(R.id.share_device_list);
-        findViewById(R.id.share_confirm).setOnClickListener(v -> share());
+        mConfirm = findViewById(R.id.share_confirm);
+        mConfirm.setOnClickListener(v -> share());
         // Devices in this list get no row below, so a device already shared cannot be picked a
         // second time.
         List<String> shared = getIntent().getStringArrayListExtra("device shared list");
@@ -75,7 +87,16 @@
         }
     }
 
+    /**
+     * Passes the ticked devices on, either to the share of an existing user or to the add-person
+     * screen. A call made while an earlier request is still pending does nothing.
+     */
     public void share() {
+        // The disabled button already stops ordinary taps. This check also stops a click that was
+        // queued before the button was disabled, and any direct call.
+        if (mSending) {
+            return;
+        }
         // When nothing is picked, neither path runs and a toast explains why.
         if (mChosen.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.group_add_no_devices_selected));
@@ -91,22 +112,41 @@
             finish();
             return;
         }
+        // The request gets its own copy, so it covers exactly the devices ticked at this moment,
+        // whatever happens to mChosen before the answer arrives.
+        ArrayList<String> sent = new ArrayList<>(mChosen);
+        // The lock is set before the call, so that a failure always finds it in place to release.
+        setSending(true);
         // A missing userId extra reads as -1, and that value is still sent to addSentDevices.
-        business.addSentDevices(getIntent().getLongExtra("intent action userId", -1), mChosen,
+        business.addSentDevices(getIntent().getLongExtra("intent action userId", -1), sent,
                 new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean result, String api) {
-                        // The ticked choices stay as they are, so the user can tap confirm again
-                        // after a failure.
+                        // The ticked choices stay as they are and the controls work again, so the
+                        // user can change the choice or tap confirm again after a failure.
+                        setSending(false);
                         ToastUtils.showToast(AddShareDevicesActivity.this, response.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String api) {
-                        // The screen closes on success without setting any result.
+                        // The screen closes on success without setting any result. The controls
+                        // stay disabled, so a late tap cannot send the devices again.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request to add devices is pending, and disables or enables the confirm
+     * button and all device rows to match. Disabling a row leaves its tick as it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mConfirm.setEnabled(!sending);
+        for (int i = 0; i < mDeviceList.getChildCount(); i++) {
+            mDeviceList.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     @Override
